In the withdrawal records list, a record whose payment channel or cash state the list does not recognise can show the icon, status text and colours of another record that used the same row earlier. That is misleading where money is concerned. Such a channel should be treated like "Unknown", with an empty icon when no avatar is available, and such a state should read "未知" in neutral colours.

The adapter binds reused rows, so whatever bindItemViewHolder does not write stays from the previous record. Two places rely on every value being a known one. The icon is loaded only for the channel codes "AliPay", "WeChatPay" and "Unknown", and "Unknown" loads something only when DataApi.userBaseInfo and its UserHead are both non-null. The `when` over CashState ends in an empty `else`, so an unlisted state sets neither the label nor the two colours. The records probably come from a server, which can introduce a new code or state before the app knows it.

Suppose a row last showed an "AliPay" record in DrawCashFailure, and is then bound to a record with the channel code "BankCard" and a state that has no branch. Today no icon load runs, so the "AliPay" icon remains, and the red failure label remains beside the new record's amount. With the change, the code "BankCard" loads the user's avatar, the label reads "未知", the amount turns gray and the label takes the theme colour. If the second record has the code "Unknown" and UserHead is null, the old icon also survives today, whereas the row will then show a transparent image.

For the channel, I widen the existing avatar fallback to every code that is neither "AliPay" nor "WeChatPay", because an unrecognised channel means the same to the user as "Unknown". When there is no avatar, I send android.R.color.transparent through the same GlideManager chain instead of calling setImageDrawable(null) on the view. An earlier image request for that view may still be running, and it could put its icon back after a direct reset. A new load into the same view should replace that request, although this depends on GlideManager handing back ordinary Glide requests, which still has to be checked.

For the state, I fill the `else` with a neutral label, a gray amount and a theme-coloured label, which is the colouring the comment on the unknown state describes. Using red would claim a failure that the app cannot know about. Throwing an exception would take down the whole list because of one record, and hiding the row would conceal a withdrawal from the user. The comments that describe the missing icon load and the empty `else` become false, so they have to change too.

A test should bind one holder twice: first with an "AliPay" record in a failure state, then with an unrecognised code and an unlisted state. It should check that the label is "未知", that neither text keeps the red colour, and that the avatar is requested. A second case should leave userBaseInfo null and expect the transparent image for both "Unknown" and an unrecognised code. The conditions for loading the two payment icons do not change, and "Unknown" with an avatar present still loads that avatar.

@@ -51,23 +51,25 @@
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as WithdrawViewHolder
-        // The three channel checks are independent exact, case-sensitive string matches. A code
-        // other than "AliPay", "WeChatPay" or "Unknown" loads nothing into the icon here.
+        // The channel checks are exact, case-sensitive string matches. Any code other than
+        // "AliPay" or "WeChatPay" is handled by the avatar fallback below.
         if(items!![position].ThirdChannel.code == "AliPay") {
             GlideManager.with(myViewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon)).load(com.zx.mj.zxrd.R.drawable.tx_alipay_icon).into(myViewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
         }
         if(items!![position].ThirdChannel.code == "WeChatPay") {
             GlideManager.with(myViewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon)).load(com.zx.mj.zxrd.R.drawable.tx_wx_icon).into(myViewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
         }
-        // Unknown channel: fall back to the user's avatar
-        if(items!![position].ThirdChannel.code == "Unknown" && DataApi.userBaseInfo != null) {
+        // "Unknown" or unrecognised channel: fall back to the user's avatar
+        if(items!![position].ThirdChannel.code != "AliPay" && items!![position].ThirdChannel.code != "WeChatPay") {
             // The avatar is loaded only when both the user info and its UserHead are non-null;
-            // otherwise the icon is left as it was.
-            if(DataApi.userBaseInfo!!.UserHead != null ) {
+            // otherwise a transparent image replaces the icon an earlier bind left in the row.
+            if(DataApi.userBaseInfo != null && DataApi.userBaseInfo!!.UserHead != null) {
                 GlideManager.with(myViewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
                     .load(DataApi.userBaseInfo!!.UserHead).into(myViewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
-            }
-
+            } else {
+                GlideManager.with(myViewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
+                    .load(android.R.color.transparent).into(myViewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
+            }
         }
         // The nickname comes from the current user rather than the record, so every row shows the
         // same name. It is left unset when no user info is loaded.
@@ -86,8 +88,9 @@
         // Several states share one label: AuditFailure and both AuditCashPay_Failed variants show
         // the same text, and DrawCashFailure and both DefrayingCashPay_Failed variants show
         // another. In every failure state, both the amount and the label are red. Any other
-        // CashState value falls to the empty else, which leaves the label and colours from the
-        // row's previous bind. Each context!! throws if the adapter has no context.
+        // CashState value falls to the else, which styles it like the unknown state so that
+        // nothing from the row's previous bind remains. Each context!! throws if the adapter has
+        // no context.
         when (items!![position].CashState) {
             // The unknown state keeps the amount gray and colours only the label with the theme
             // colour.
@@ -189,7 +192,13 @@
                 myViewHolder.itemView.findViewById<TextView>(R.id.state)
                     .setTextColor(context!!.resources.getColor(com.zx.mj.zxrd.R.color.textRed))
             }
+            // A state this version does not know must not keep another record's label or colours.
             else -> {
+                myViewHolder.itemView.findViewById<TextView>(R.id.state).text = "未知"
+                myViewHolder.itemView.findViewById<TextView>(R.id.txMoney)
+                    .setTextColor(context!!.resources.getColor(com.zx.mj.zxrd.R.color.text_gray_3_color))
+                myViewHolder.itemView.findViewById<TextView>(R.id.state)
+                    .setTextColor(context!!.resources.getColor(com.zx.mj.zxrd.R.color.theme_color))
             }
         }
 
